The games screen can only ask whether a bid is allowed. When bidding is refused it cannot tell why. The cause could be low balance, an expired draft, a changed market date, a session that is switched off, a window that has passed its cut-off, loading, stale or changed context, no schedule, or the schedule refusing the session. Because of this the UI cannot show a helpful message or choose the right recovery. The state should report the first reason it refuses a bid. It should use exactly the same checks and order as the yes/no answer, so the two never disagree.

Today `canBid` packs everything into one boolean. The checks run in this order: `lowBalance == null`, then `!isBlocked()`, then `!loading`, `!stale` and `!contextChanged`. After that it needs a loaded `options` schedule, and finally `gameSchedule.acceptsBids(session, instant)`. `isBlocked` is itself a single expression. It is true when `draftExpired` is true, when `error` equals "market_date_changed", or when there is input (entries, fields, or an amount with no receipt) and `isWindowClosed()` holds. `isWindowClosed` collapses two different situations into one `true`: a session that `submitAvailable` explicitly marks `Boolean.FALSE`, and a time at or past the cut-off. A caller that gets `false` from `canBid`, as the bid entry content does, knows nothing more.

That is the gap. A screen that wants to say "top up your balance", "the market date changed, reload", "this session is closed for today" or "bidding for this session has ended" has to rebuild the whole chain itself. That rebuilt chain would drift from `canBid` as soon as either side changes. The reasons already live in this class as separate conditions. They are just thrown away by the `&&` and `||` chains.

One way would be to add a set of small public predicates, like `isSessionDisabled`, and let callers order them. I reject that, because the order is part of the meaning. A state that is both loading and stale should report one thing consistently, and only this class knows which check comes first. Another way would be to return a list of every reason that applies. That would force evaluation of conditions the boolean path never evaluates. The boolean path short-circuits, and several of its steps can throw: `isWindowClosed` dereferences the current time without a check, and `canBid` calls `Intrinsics.checkNotNull` on it. Evaluating more than the boolean does would change which states throw. So I return only the first reason, as a nested enum, with null meaning bidding is allowed.

The core decision is to make the reason method the single source of truth and turn the existing booleans into thin wrappers. `canBid` becomes `bidBlock() == null`. `isBlocked` becomes `blockedBy() != null`. `isWindowClosed` becomes `closedBy() != null`. The public names and return values stay as they are. Callers that use `canBid`, `isBlocked`, `hasEntryInput` or read fields keep compiling and keep getting the same answers. No field is added, so `equals`, `hashCode`, `toString` and `copy` are untouched.

The enum mirrors the checks in order. `LOW_BALANCE` comes first, then the three blocked reasons: `DRAFT_EXPIRED`, `MARKET_DATE_CHANGED`, and the window reasons, split into `SESSION_DISABLED` and `WINDOW_CLOSED`. After those come `LOADING`, `STALE`, `CONTEXT_CHANGED`, `NO_SCHEDULE` and finally `NOT_ACCEPTING`. Splitting the window reason is the one place where the new answer is finer than the old boolean. Both variants still map to `isWindowClosed() == true`, exactly as the present code returns `true` for a disabled session and for a time at or past the cut-off.

Preserving evaluation order needs care. In `bidBlock`, `lowBalance` is tested before anything else. The blocked checks run only when it is null, just as `!isBlocked()` is reached only after `lowBalance == null` in the current condition. Inside `blockedBy`, `draftExpired` is tested before `error`, and only then is `hasEntryInput()` consulted. The amount test keeps the same shape, `hasEntryInput() || (amount.length() > 0 && receipt == null)`. I add explicit parentheses so the precedence the old comment had to explain is visible. Only when that input condition holds is `closedBy()` called. That matches the old `&&`, which reached `isWindowClosed()` only after the input side was true.

Exceptions stay where they were. In `closedBy`, a missing schedule still means open and returns null before any time is read. A session explicitly mapped to `Boolean.FALSE` still returns before the clock is touched, and a missing key still goes on to the time check. Then `instant.compareTo(...)` runs as before, so a state whose `effectiveNow` and `serverTime` are both null still throws there. In `bidBlock`, the final step still calls `Intrinsics.checkNotNull(instant)` before `acceptsBids`, so that throw is also unchanged.

Both time checks used the same three lines to pick `effectiveNow` or fall back to `serverTime`. I move that into a private `currentTime` helper. It returns the possibly null instant and leaves the null handling to each caller as today. It does not check for null itself, because that would move the `canBid` throw into `isWindowClosed` paths that currently fail differently.

Here are the examples. Take lowBalance null, draftExpired false, error null, entries empty and fields {digit="5"}. Take session "open", `submitAvailable` without an "open" key, effectiveNow 09:20 and openAt 09:15. Today `hasEntryInput` is true and `isWindowClosed` is true because 09:20 is not before 09:15. So `isBlocked` is true and `canBid` is false with nothing more to say. With the new lines `canBid` is still false, and `bidBlock` returns `WINDOW_CLOSED`. With the same state but `submitAvailable` mapping "open" to false, the booleans are identical, and `bidBlock` returns `SESSION_DISABLED` without ever reading the clock.

Second example: no input at all, the window open, and both `loading` and `stale` true. Today `canBid` is false. With the new lines `bidBlock` returns `LOADING`, because loading is tested before stale, the same order as the old `&&` chain. With a disabled session and no input, `blockedBy` returns null because the input side is false. `bidBlock` then goes on to `acceptsBids`. That probably refuses a disabled session, in which case the answer is `NOT_ACCEPTING`, still consistent with `canBid` returning false.

Comments have to stay honest. The header gains a sentence about reporting the first refusing reason. The doc on `options` now says a null schedule makes `bidBlock` report `NO_SCHEDULE`. The `lowBalance` doc notes that it is reported first. The `effectiveNow` doc lists `bidBlock` among its readers. The old comment in `isBlocked` about `&&` binding tighter than `||` moves into `blockedBy`, reworded for the parenthesised form. The comments on the cut-off example and the explicit `Boolean.FALSE` move into `closedBy` unchanged in meaning. The javadoc examples on `canBid` and `isBlocked` stay true as written.

Tests should check that `canBid() == (bidBlock() == null)` holds across a grid of flag combinations. They should check that states with several refusing conditions report the earliest one: lowBalance over draftExpired, draftExpired over error, loading over stale. The cut-off boundary needs its own case: 09:14 with openAt 09:15 yields no window reason, and exactly 09:15 yields `WINDOW_CLOSED`. A session mapped to false with input should give `SESSION_DISABLED` even when both times are null. A receipt must suppress the amount as input. Finally, a schedule with a null `serverTime` and no `effectiveNow` should still throw from `canBid` and `bidBlock` in the same cases as before.

Nothing outside this class needs to change for this to compile. Callers such as the bid entry content can move to the reason method at their own pace to show specific messages.

@@ -4,8 +4,10 @@
  * filters, errors and status flags. New snapshots come from copy, which takes each field either
  * from a source state or from an argument as two bitmasks decide, and always carries owner over.
  * canBid gates bidding on the low-balance, blocked, loading, stale and context flags and then on
- * the schedule's acceptsBids. isBlocked in turn relies on hasEntryInput and isWindowClosed. Both
- * time checks use effectiveNow when set and otherwise the schedule's serverTime. equals, hashCode
+ * the schedule's acceptsBids. bidBlock reports the first of these that refuses a bid, and canBid,
+ * isBlocked and isWindowClosed are answered from the same checks in the same order. isBlocked in
+ * turn relies on hasEntryInput and isWindowClosed. Both time checks use effectiveNow when set and
+ * otherwise the schedule's serverTime. equals, hashCode
  * and toString each cover all 36 fields in constructor order.
  */
 package app.sync;
@@ -19,14 +21,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesUiState {
+    /**
+     * Why canBid refuses a bid, listed in the order the checks run. bidBlock returns the first
+     * reason that applies, or null when bidding is allowed.
+     */
+    public enum BidBlock {
+        /**
+         * lowBalance is set.
+         */
+        LOW_BALANCE,
+        /**
+         * draftExpired is true.
+         */
+        DRAFT_EXPIRED,
+        /**
+         * error is "market_date_changed".
+         */
+        MARKET_DATE_CHANGED,
+        /**
+         * There is input and submitAvailable maps the session to false.
+         */
+        SESSION_DISABLED,
+        /**
+         * There is input and the time has reached the session's cut-off.
+         */
+        WINDOW_CLOSED,
+        /**
+         * loading is true.
+         */
+        LOADING,
+        /**
+         * stale is true.
+         */
+        STALE,
+        /**
+         * contextChanged is true.
+         */
+        CONTEXT_CHANGED,
+        /**
+         * No schedule is loaded.
+         */
+        NO_SCHEDULE,
+        /**
+         * The schedule's acceptsBids refuses the current session and time.
+         */
+        NOT_ACCEPTING
+    }
+
     public final boolean active;
     public final BidBatch batch;
     public final int validationAttempt;
     public final BidFilters bidFilters;
     public final BidHistory bids;
     /**
-     * Schedule read by canBid and isWindowClosed; while it is null, canBid returns false and
-     * isWindowClosed also returns false.
+     * Schedule read by canBid and isWindowClosed; while it is null, canBid returns false,
+     * bidBlock reports NO_SCHEDULE unless an earlier check refuses, and isWindowClosed also
+     * returns false.
      */
     public final GameSchedule options;
     public final boolean draftDispatched;
@@ -35,7 +85,8 @@
      */
     public final boolean draftExpired;
     /**
-     * Any non-null value makes canBid return false before the schedule is consulted.
+     * Any non-null value makes canBid return false before the schedule is consulted; bidBlock
+     * then reports LOW_BALANCE ahead of every other reason.
      */
     public final GameLowBalance lowBalance;
     public final String game;
@@ -47,7 +98,7 @@
     public final Map<Integer, String> entryErrors;
     public final String submittedId;
     /**
-     * When set, replaces the schedule's serverTime as the current time in canBid and
+     * When set, replaces the schedule's serverTime as the current time in canBid, bidBlock and
      * isWindowClosed.
      */
     public final Instant effectiveNow;
@@ -179,24 +230,43 @@
      * current session and time.
      */
     public final boolean canBid() {
-        // isBlocked runs only once lowBalance is null, and it may call both hasEntryInput and
-        // isWindowClosed.
-        if (this.lowBalance == null && !isBlocked() && !this.loading && !this.stale && !this.contextChanged) {
-            GameSchedule gameSchedule = this.options;
-            if (gameSchedule != null) {
-                Instant instant = this.effectiveNow;
-                if (instant == null) {
-                    // With no effective time, the schedule's own clock is used.
-                    instant = gameSchedule.serverTime;
-                }
-                // Throws when both effectiveNow and the schedule's serverTime are null.
-                Intrinsics.checkNotNull(instant);
-                return gameSchedule.acceptsBids(this.session, instant);
-            }
+        // bidBlock runs the same checks in the same order, so the two never disagree.
+        return bidBlock() == null;
+    }
+
+    /**
+     * Returns the first reason canBid refuses a bid, or null when canBid returns true. The checks
+     * run in the order lowBalance, the blocked checks, loading, stale, contextChanged, schedule
+     * and acceptsBids. For example, a state that is both loading and stale reports LOADING.
+     */
+    public final BidBlock bidBlock() {
+        if (this.lowBalance != null) {
+            return BidBlock.LOW_BALANCE;
+        }
+        // The blocked checks run only once lowBalance is null, and they may call both
+        // hasEntryInput and the window checks.
+        BidBlock blocked = blockedBy();
+        if (blocked != null) {
+            return blocked;
+        }
+        if (this.loading) {
+            return BidBlock.LOADING;
+        }
+        if (this.stale) {
+            return BidBlock.STALE;
+        }
+        if (this.contextChanged) {
+            return BidBlock.CONTEXT_CHANGED;
+        }
+        GameSchedule gameSchedule = this.options;
+        if (gameSchedule == null) {
             // Without a schedule there is nothing to ask, so bidding is refused.
-            return false;
-        }
-        return false;
+            return BidBlock.NO_SCHEDULE;
+        }
+        Instant instant = currentTime(gameSchedule);
+        // Throws when both effectiveNow and the schedule's serverTime are null.
+        Intrinsics.checkNotNull(instant);
+        return gameSchedule.acceptsBids(this.session, instant) ? null : BidBlock.NOT_ACCEPTING;
     }
 
     /**
@@ -228,35 +298,66 @@
      * the window closed gives true; once a receipt is set the same state gives false.
      */
     public final boolean isBlocked() {
-        // Java binds && tighter than ||, so a typed amount only counts while there is no receipt.
-        // That amount or any entry input blocks only while isWindowClosed is true.
-        return this.draftExpired || Intrinsics.areEqual(this.error, "market_date_changed") || ((hasEntryInput() || this.amount.length() > 0 && this.receipt == null) && isWindowClosed());
+        return blockedBy() != null;
+    }
+
+    /**
+     * Returns DRAFT_EXPIRED, MARKET_DATE_CHANGED, SESSION_DISABLED or WINDOW_CLOSED for the first
+     * condition that makes isBlocked true, or null when the state is not blocked.
+     */
+    private BidBlock blockedBy() {
+        if (this.draftExpired) {
+            return BidBlock.DRAFT_EXPIRED;
+        }
+        if (Intrinsics.areEqual(this.error, "market_date_changed")) {
+            return BidBlock.MARKET_DATE_CHANGED;
+        }
+        // A typed amount only counts while there is no receipt. That amount or any entry input
+        // blocks only while the window is closed.
+        if (hasEntryInput() || (this.amount.length() > 0 && this.receipt == null)) {
+            return closedBy();
+        }
+        return null;
     }
 
     // False only while the time is before the session's cut-off; true when the session is disabled.
     public final boolean isWindowClosed() {
-        // With no schedule loaded the window counts as open and false is returned.
+        return closedBy() != null;
+    }
+
+    // SESSION_DISABLED when submitAvailable maps the session to false, WINDOW_CLOSED once the time
+    // reaches the cut-off, otherwise null.
+    private BidBlock closedBy() {
+        // With no schedule loaded the window counts as open and null is returned.
         GameSchedule gameSchedule = this.options;
-        if (gameSchedule != null) {
-            Map sessionEnabled = gameSchedule.submitAvailable;
-            // Only an explicit Boolean.FALSE marks the session disabled; a missing key is treated
-            // as enabled and goes on to the time check.
-            if (!Intrinsics.areEqual(sessionEnabled.get(this.session), Boolean.FALSE)) {
-                Instant instant = this.effectiveNow;
-                if (instant == null) {
-                    instant = gameSchedule.serverTime;
-                }
-                Market scheduleMarket = gameSchedule.market;
-                // The window stays open only while the time is strictly before the cut-off.
-                // Example: session "open", time 09:00, openAt 09:15 gives false; at exactly 09:15
-                // compareTo is 0 and the method returns true.
-                if (instant.compareTo(Intrinsics.areEqual(this.session, "open") ? scheduleMarket.openAt : scheduleMarket.closeAt) < 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (gameSchedule == null) {
+            return null;
+        }
+        Map sessionEnabled = gameSchedule.submitAvailable;
+        // Only an explicit Boolean.FALSE marks the session disabled; a missing key is treated
+        // as enabled and goes on to the time check.
+        if (Intrinsics.areEqual(sessionEnabled.get(this.session), Boolean.FALSE)) {
+            return BidBlock.SESSION_DISABLED;
+        }
+        Instant instant = currentTime(gameSchedule);
+        Market scheduleMarket = gameSchedule.market;
+        // The window stays open only while the time is strictly before the cut-off.
+        // Example: session "open", time 09:00, openAt 09:15 gives null; at exactly 09:15
+        // compareTo is 0 and WINDOW_CLOSED is returned.
+        if (instant.compareTo(Intrinsics.areEqual(this.session, "open") ? scheduleMarket.openAt : scheduleMarket.closeAt) < 0) {
+            return null;
+        }
+        return BidBlock.WINDOW_CLOSED;
+    }
+
+    // effectiveNow when set, otherwise the schedule's own clock; the result may still be null.
+    private Instant currentTime(GameSchedule gameSchedule) {
+        Instant instant = this.effectiveNow;
+        if (instant == null) {
+            // With no effective time, the schedule's own clock is used.
+            instant = gameSchedule.serverTime;
+        }
+        return instant;
     }
 
     /**
